The RemoteProxy test only checks that a call with a foreign descriptor throws. It never checks that the refused call stayed out of the stub's dispatch, or that the stub still answers correctly afterwards. The InterfaceProxy test already checks the first of these, so the RemoteProxy pair should get the same coverage.

Today the RemoteProxy test sends 21 through a matching DoublerProxy and expects 42. It then builds a proxy with "other.IFace" and expects a SecurityException. That exception only shows the caller was turned away. It does not show where. The call could have run dispatchTransaction, read the int, written a reply, and only then failed. Its comment says the stub must refuse the call "before any reply is read", but nothing backs that up, because DoublerStub keeps no state. The InterfaceProxy test does pin this down, by reading stub.received after the refusal.

DoublerStub has no stored argument to look at, so I will give it a plain call counter, calls, and bump it in dispatchTransaction. A count is better than storing the last value. It catches a refused call even if that call sent the same number as an earlier one, and it keeps the stub's reply logic as it is. The counter lives in a test-only class, so it changes nothing for any other code.

With the counter in place, the test asserts 1 after the 21→42 call and still 1 after the refused call. I also want to cover a second edge: a refusal must not leave the stub unusable. So the test makes one more matching call, with a negative argument, and expects twice(-21) to give -42 and the count to become 2. Today a dispatch that wrongly ran for the foreign token would still throw, and the test would pass. With the count, that case fails at the second assertEquals(1, stub.calls).

No existing assertion is dropped or loosened. The 42 check, the fail() message and the expected SecurityException all stay as they are. This assumes RemoteStub checks the interface token before it calls dispatchTransaction. That is probably so, since the InterfaceStub pair already relies on the same ordering.

@@ -36,10 +36,13 @@
 
     /** Replies with twice the int it was sent. */
     static class DoublerStub extends RemoteStub {
+        /** Counts the calls that reached dispatchTransaction; a refused call must not add to it. */
+        int calls;
         DoublerStub() { super(DESC); }
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             // Reads the single int that twice writes, in the same order it was written.
             int value = data.readInt();
             reply.writeNoException();
@@ -103,6 +106,7 @@
         // For its own descriptor the stub answers queryLocalInterface with itself.
         assertSame(stub, stub.queryLocalInterface(DESC));
         assertEquals(42, new DoublerProxy(stub, DESC).twice(21));
+        assertEquals(1, stub.calls);
         try {
             // Same stub, but the proxy carries another descriptor, so the stub must refuse the
             // call before any reply is read.
@@ -110,6 +114,13 @@
             fail("a foreign interface token must be refused");
         } catch (SecurityException expected) {
         }
+        // The refused call never reached dispatchTransaction, so the count still holds only the
+        // first call.
+        assertEquals(1, stub.calls);
+        // A refusal leaves the stub usable: the next matching call is answered, negative values
+        // included.
+        assertEquals(-42, new DoublerProxy(stub, DESC).twice(-21));
+        assertEquals(2, stub.calls);
     }
 
     @Test
